Pages opened in the in-app web screen cannot choose the header title. The toolbar shows either the title passed by the caller or whatever the document reports. Single-page apps often keep one document title, and some pages report a URL or nothing useful, so the header is often wrong. Pages should be able to send a `setTitle` chilli command carrying a title and have the header show it. That title should survive later document-title updates on the same page and should not carry over to the next page. Commands from untrusted pages stay ignored, as today.

The header title comes from two sources today. initPage sets the `title` extra on the toolbar when it is non-empty. When no title extra was given, ProgressChromeClient.onReceivedTitle pushes each document title to the toolbar. The page has no say beyond its document title. The chilli command switch in shouldOverrideUrlLoading covers login, share, recharge, navigation and similar actions, but nothing touches the header text. A command with handler "setTitle" matches no case, falls out of the switch and returns true, so nothing happens.

I want a page-driven title that behaves predictably. It should go through the existing chilli channel, so the isTrustedPage host check and the URL-decoded JSON parsing apply as they do for every other command. The params object gets read the same way the other handlers read it: serialise `paramsMap.get("params")` back to JSON, read it as a string map, then take `title`. An empty or missing title is ignored rather than clearing the header. If the params object is absent, the round trip probably yields null, so I check the map before reading it. The other handlers don't do this, but there is no reason to crash a title update over it.

The awkward part is the interplay with onReceivedTitle. When no caller title exists, the chrome client overwrites the toolbar on every title it receives, and a page that changes document.title after sending the command would silently undo it. So I need a field holding the title set by the command, `commandTitle`. onReceivedTitle only applies the document title when both the caller title and `commandTitle` are empty. I considered just overwriting `title` instead, but that field is the caller's title. It is meant to stay fixed, and clobbering it would make it impossible to restore the caller's header on the next page.

The command title deliberately wins over a caller title as well. The page is explicitly asking for a header, and it only does so when it knows better.

The override must end with the page that set it. onPageStarted fires for every new load on this WebView: the fallback loadUrl for ordinary links, goBack from onBackPressed, and the payment reload. That makes it the natural place to drop the override. There I clear `commandTitle` and, if a caller title exists, put it back on the toolbar. Without a caller title, the next onReceivedTitle fills the header for the new page as it does today. I only do this when an override was actually set, so pages that never send the command keep their current behaviour exactly. The command itself never starts a load, because shouldOverrideUrlLoading returns true for chilli URLs. So setting the title cannot be undone by its own arrival.

Edge cases: in full-screen mode the toolbar is GONE, so setting its title is harmless and invisible, same as today's setTitle calls in that mode. Commands from a page whose host differs from the host of `url` are still swallowed before the switch, so a foreign page cannot rename the header. A second setTitle on the same page simply replaces the first. The field comment on `title` says onReceivedTitle shows the page's own title whenever the caller title is empty, which stops being fully true, so I correct it. The comment inside onReceivedTitle needs the same correction.

Example: with no title extra, a trusted page sends a chilli URL whose decoded JSON is {"handler":"setTitle","params":{"title":"Rank"}}. Today nothing changes, and the header keeps the document title, say "Activity". With the new handling the header reads "Rank". A later document.title change to "Activity 2" leaves it at "Rank". Tapping a link loads a new page, and onPageStarted clears the override. The header then shows that page's document title once it arrives. With a caller title "Events" and the same command, the header goes from "Events" to "Rank" and returns to "Events" when the next page starts.

A test should pin down four things. setTitle with a non-empty title changes the header, and an empty title does not. onReceivedTitle stops overriding after a setTitle. The next onPageStarted restores the caller title or lets the document title through again. A setTitle from a page on a different host has no effect.

@@ -99,9 +99,9 @@
     private static final float SCROLL_DISTANCE = ScreenUtils.dp2px(90.0F);
 
     /**
-     * Caller title; while it stays empty, onReceivedTitle shows the page's own title instead. url
-     * keeps the address without appended parameters and is the reference for isTrustedPage and
-     * jumpToBrowser.
+     * Caller title; while it and commandTitle stay empty, onReceivedTitle shows the page's own
+     * title instead. url keeps the address without appended parameters and is the reference for
+     * isTrustedPage and jumpToBrowser.
      */
     private String title = "";
     private String url = "";
@@ -110,6 +110,11 @@
      * them after the fixed parameters.
      */
     private HashMap<String, String> params;
+    /**
+     * Title set by the page through the setTitle command; while non-empty, onReceivedTitle leaves
+     * the header alone. onPageStarted clears it so it never carries over to the next page.
+     */
+    private String commandTitle;
 
     @Override
     public boolean shouldApplyStatusBar() {
@@ -323,9 +328,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Logger.debug(TAG, "onReceivedTitle:" + title);
-            // The page title applies only when no title extra was given, and each later page title
-            // replaces the previous one.
-            if (TextUtils.isEmpty(WebViewActivity.this.title) && !TextUtils.isEmpty(title)) {
+            // The page title applies only when no title extra was given and the page has not set
+            // one through setTitle; each later page title replaces the previous one.
+            if (TextUtils.isEmpty(WebViewActivity.this.title) && TextUtils.isEmpty(commandTitle)
+                    && !TextUtils.isEmpty(title)) {
                 viewDelegate.toolbar.setTitle(title);
             }
         }
@@ -352,6 +358,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug(TAG, "onPageStarted url:" + stripQuery(url));
+            // A title set by the previous page does not carry over: the caller title comes back,
+            // or the next onReceivedTitle fills the header in.
+            if (!TextUtils.isEmpty(commandTitle)) {
+                commandTitle = null;
+                if (!TextUtils.isEmpty(WebViewActivity.this.title)) {
+                    viewDelegate.toolbar.setTitle(WebViewActivity.this.title);
+                }
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -529,6 +543,17 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("DATA_SELECT_TAB", site);
                             activityHelper.navigateWithData(MyShopPackageActivity.class, bundle);
+                            break;
+                        }
+                        // Lets the page name the header itself, over the caller title too; it
+                        // holds until the next page starts loading, and an empty title is ignored.
+                        case "setTitle": {
+                            Map<String, String> params = JsonUtils.fromJsonWithType(JsonUtils.toJson(paramsMap.get("params")), Map.class);
+                            String pageTitle = params == null ? null : params.get("title");
+                            if (!TextUtils.isEmpty(pageTitle)) {
+                                commandTitle = pageTitle;
+                                viewDelegate.toolbar.setTitle(pageTitle);
+                            }
                             break;
                         }
                         case "back":
